Every screen is scaled so that 375 design units span the window width, whatever its shape. In landscape this makes one unit more than twice as large as in portrait on a typical phone, so layouts overflow vertically. Screens drawn to another design width, or that need no scaling, have no say in it.

Units should be sized from the shorter side of the window, with 375 staying the default. A screen should be able to choose its own design width or switch scaling off, and should be told when the unit size changes without the activity being recreated.

The scaling rule lives entirely in the `getResources` override, which passes whatever `super.getResources()` returns to `AdaptScreenUtils.adaptWidth` with a literal 375. That call stores a value in the `xdpi` field of the display metrics, chosen so that 375 `pt` units equal the current width in pixels. It has no notion of orientation. The width is always the reference, even when it is the longer side.

Take a window of 1080 by 2400 px. In portrait one unit is 1080 / 375 = 2.88 px, which is the number the existing comment gives. Once the same phone is rotated, the width is 2400 px and one unit becomes 6.4 px. A 44-unit title bar grows from about 127 px to about 282 px, and the whole window is only 1080 / 6.4, or roughly 169 units, tall. A layout drawn for a phone cannot fit in that height, so landscape is where the present rule really breaks.

The natural reference is the shorter side. If the window is wider than it is tall, I call `AdaptScreenUtils.adaptHeight` with the same design width; otherwise I keep `adaptWidth`. In the rotated example one unit is then 1080 / 375 = 2.88 px again, and the window measures about 833 by 375 units. The title bar stays at about 127 px. Portrait windows take the same call with the same default of 375, so their sizes do not move. A square window also stays on the width branch, because the comparison is strict, and there both branches would give the same result anyway.

I considered keeping `adaptWidth` everywhere and passing it a larger design width in landscape. The parameter is an integer, so 375 * 2400 / 1080 = 833.33 would have to be rounded, and the unit would come out slightly different from the portrait one. Using the height directly avoids that rounding and says what is meant. I also prefer comparing `widthPixels` with `heightPixels` over reading the orientation from the configuration, since those are the numbers the library divides.

The literal 375 is the second problem. A screen whose design was drawn at 360 or 414 units can only get its own scale by overriding `getResources` and repeating the whole call. A protected open `designWidth()` that returns 375 by default fits the hook style already used here, for example `fitsSystemWindows()`. It needs a positive value, and its comment says so. I do not add a check, because this is a constant chosen by the developer of a screen and not runtime input.

The two new hooks that feed the scale run inside `getResources`, and that brings one trap: an override that reads `resources` would call itself without end. I put that warning in the comments, because it is the one mistake a subclass author could easily make. `getResources` is also called very often, so the new work there has to stay trivial. It amounts to a comparison and a couple of virtual calls, and I see no reason to cache anything.

Switching the scaling off deserves more care than returning `super.getResources()` untouched. As far as I know, the library writes the scaled value into the application's metrics as well as the activity's, so an unscaled screen could inherit leftovers from the previous one. Its counterpart `AdaptScreenUtils.closeAdapt` resets the value so that one `pt` equals one `dp`. On a device with density 3 that means one unit is 3 px. A screen that opts out therefore still shows `pt` dimensions at a sensible size instead of at the raw physical point size.

The remaining gap concerns activities that handle configuration changes themselves. They are not recreated, and views that are already inflated keep the pixel sizes they were given. The next `getResources` call does compute a new scale, but nothing tells the screen about it. I want a hook for that, `onScreenAdaptChanged()`, empty by default, which runs only if the unit size has really changed.

To detect the change I remember the `xdpi` in a private `adaptedXdpi`. It is first recorded in `onCreate`, before `initView` runs, so that it describes the scale the views are built with. `onConfigurationChanged` calls the superclass first and then reads `resources.displayMetrics.xdpi`, which passes through the override and applies the new scale. If the value differs, it is stored and the hook is called. Comparing the final `xdpi` is better than comparing window sizes, because it also covers screens that opted out or use another design width.

With the default settings, an exact 1080 by 2400 to 2400 by 1080 rotation gives an `xdpi` of 1080 * 72 / 375 = 207.36 both times, so the hook stays silent. If the window goes from 1080 by 2400 to 1800 by 2000, as on a foldable, the value becomes 345.6 and the hook runs once. Some devices probably subtract system bars from the reported height, so a rotation there may change the unit slightly and trigger the hook. That is correct, since the unit did change.

Split-screen is the case where the new rule has a visible cost. A 1080 by 900 px window in the lower half of a portrait phone counts as wider than tall, so one unit shrinks from 2.88 to 2.4 px and the window becomes 450 units wide. Content that assumes exactly 375 units across will leave some space at the side, but more of it fits vertically. I accept that, as it is the same rule as for landscape, and a screen that dislikes the result can return another design width.

`BaseFragmentActivity` and `BaseVBActivity` both extend this class and call `super.onCreate`, so they get the recorded scale and the new hooks without any change, and the signatures they override stay as they are. Landscape screens further down are the ones to look at. Any that were tuned by hand to the old width-based unit will now render smaller. That is the intended outcome, but it still has to be checked screen by screen.

A test should pin the unit size down through `resources.displayMetrics.xdpi`. With the defaults I expect 207.36 for both 1080 by 2400 and 2400 by 1080, where the second gives 460.8 today. A subclass with a design width of 360 should give 216 for the portrait size, and one that opts out should give density times 72. For the hook, a configuration change that leaves the shorter side alone must not call it, while one that changes the shorter side must call it exactly once.

@@ -2,12 +2,14 @@
  * Base for activities. onCreate registers with EventBusHelper, injects ARouter fields, sets up the
  * immersive status bar, and then calls initView, initViewModel and observeViewModel in that order,
  * so subclasses fill in those hooks. onDestroy unregisters from the event bus. Resources are
- * rescaled to a 375-unit design width, and activity results are passed on to every top-level
- * fragment.
+ * rescaled so that the shorter side of the window measures designWidth() units, 375 by default; a
+ * subclass can return another width or turn the rescaling off. Activity results are passed on to
+ * every top-level fragment.
  */
 package com.velvavex.xxbox.lib.base.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
@@ -32,11 +34,18 @@
      */
     val tag: String = javaClass.simpleName
 
+    /**
+     * The xdpi the current views were built with. One design unit (pt) is xdpi / 72 px.
+     */
+    private var adaptedXdpi = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         //注册EventBus
         EventBusHelper.register(this)
+
+        adaptedXdpi = resources.displayMetrics.xdpi //记录当前适配比例
 
         initARouter() //初始化 ARouter
         initStatusBar()
@@ -72,6 +81,19 @@
         // new intent's extras.
         setIntent(intent)
         initARouter()
+    }
+
+    /**
+     * 屏幕尺寸变化但Activity未重建时，重新计算适配比例
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reading resources applies the scale for the new window size.
+        val xdpi = resources.displayMetrics.xdpi
+        if (xdpi != adaptedXdpi) {
+            adaptedXdpi = xdpi
+            onScreenAdaptChanged()
+        }
     }
 
     private fun initARouter() {
@@ -101,6 +123,30 @@
 
     protected open fun fitsSystemWindows(): Boolean {
         return true
+    }
+
+    /**
+     * 返回false时不做屏幕适配，此时1pt等于1dp
+     */
+    protected open fun enableScreenAdapt(): Boolean {
+        // Called from getResources, so an override must not read resources.
+        return true
+    }
+
+    /**
+     * 设计稿宽度，对应窗口的短边，必须大于0
+     */
+    protected open fun designWidth(): Int {
+        // Called from getResources, so an override must not read resources.
+        return DESIGN_WIDTH
+    }
+
+    /**
+     * 适配比例变化且Activity未重建时回调
+     */
+    protected open fun onScreenAdaptChanged() {
+        // Views that are already inflated keep their old pixel sizes. A subclass that handles
+        // configuration changes itself can rebuild or resize them here.
     }
 
     open fun initView(savedInstanceState: Bundle?) {}
@@ -130,7 +176,26 @@
      * 适配不同界面横向比例不一致问题
      */
     override fun getResources(): Resources {
-        // 375 units span the screen width. On a 1080 px wide screen, one unit is 2.88 px.
-        return AdaptScreenUtils.adaptWidth(super.getResources(), 375)
+        val res = super.getResources()
+        if (!enableScreenAdapt()) {
+            // Reset the scale instead of skipping it, so that none is left over from another
+            // screen.
+            return AdaptScreenUtils.closeAdapt(res)
+        }
+        // The design width spans the shorter side of the window. With 375 units on a 1080 x 2400
+        // px screen, one unit is 2.88 px in portrait and in landscape.
+        val metrics = res.displayMetrics
+        return if (metrics.widthPixels > metrics.heightPixels) {
+            AdaptScreenUtils.adaptHeight(res, designWidth())
+        } else {
+            AdaptScreenUtils.adaptWidth(res, designWidth())
+        }
+    }
+
+    private companion object {
+        /**
+         * 默认设计稿宽度
+         */
+        const val DESIGN_WIDTH = 375
     }
 }
